The settings list adapter can only grow or be wiped. It offers append, append-many and clear, but no way to put an entry at a chosen place, to replace one entry, or to take one away. A screen that wants to hide or swap a single setting has to change the list behind the adapter's back and refresh everything. Please support inserting at a position, replacing an entry and removing an entry, by index or by the entry itself. Each should refresh only the affected row. A tap on a row that is already being removed should not be reported with a bogus position.

The adapter keeps a reference to the caller's list and changes it in three ways. The single-item add ignores null, appends, then calls notifyItemInserted at the old size followed by notifyDataSetChanged. addAll ignores null or empty input, appends, then calls notifyItemRangeInserted and notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged. Nothing can place an item anywhere but the end, replace an item or drop a single item. Many settings screens build this adapter from a setup method's list. A screen that wants to hide one entry today has to edit that list itself and then call a notify method on the adapter, which the field comment on arrayListItem already warns about.

I want the adapter to own these operations as well. I will add an overload add(int position, SettingAlrabeeaTimes) for inserting at an index, set(int, SettingAlrabeeaTimes) for replacing, and two remove overloads, one by index and one by item. Each one updates the list and tells RecyclerView about exactly the row it touched.

On notifications, the existing methods suggest copying their pattern of a fine-grained notify followed by notifyDataSetChanged. I do not want that for the new methods. notifyDataSetChanged after notifyItemRemoved throws away the removal animation and rebinds every visible row, so the precise call before it does nothing useful. I will use notifyItemInserted, notifyItemChanged and notifyItemRemoved alone. I leave add and addAll as they are, because changing what they notify is not part of this request.

For the positioned insert, valid positions run from 0 up to and including the current size. A position equal to the size appends, like the plain add. Anything below 0 or above the size is ignored, and so is a null item. This mirrors how getItem treats out-of-range positions, returning null rather than throwing, and how add quietly ignores null. With [A, B, C], add(0, X) gives [X, A, B, C] and notifies an insert at 0. add(3, X) gives [A, B, C, X]. add(4, X) leaves the list alone and notifies nothing.

set replaces the entry at an index inside 0..size-1 and returns the previous entry, or null when the index is out of range or the new item is null. Rejecting null matters because onBind reads getTitle and getIconResourcesId from whatever it finds at the position, so a null entry would crash on the next bind. notifyItemChanged makes RecyclerView rebind that one row. That rebind is also what refreshes the item the click listener has captured, so a tap on a replaced row reports the new title and not the old one.

remove by index returns the removed entry, or null for an index outside 0..size-1, which again matches getItem. With [A, B, C], remove(1) returns B, leaves [A, C] and notifies a removal at 1. remove(5) returns null and changes nothing.

remove by item finds the first occurrence with indexOf, removes it at that index and notifies that index. It returns true if something was removed and false for null or an absent item. Whether indexOf matches by identity or by value depends on how the model defines equals, which still has to be checked. Probably it is identity, which is what a screen holding the entry it got from getItem would want. Only the first occurrence goes.

The click listener is the subtle part. onBind sets a listener that captures the bound item and reads getAdapterPosition at tap time. That already copes with inserts made after the bind, because RecyclerView shifts adapter positions without rebinding. After notifyItemRemoved, the removed row stays on screen during its exit animation, and its holder's getAdapterPosition returns RecyclerView.NO_POSITION. Today the listener would hand that -1 straight to onItemClick, and a caller would likely treat it as an index. With removal now a normal operation, that case becomes easy to hit. I will read the position once, and call the callback only when mCallback is non-null and the position is not NO_POSITION. For a row that keeps its place nothing changes: the same position and the same captured title are reported.

That guard also covers the short window after notifyDataSetChanged, before the next layout, when positions are likewise unknown. A tap in that window is now dropped instead of reporting -1. I consider that correct, because no caller can do anything sensible with -1. I will say so in the comment above the listener and correct its wording to cover removals as well as inserts.

For rows that survive a removal, the captured item stays right. With [A, B, C], after remove(0) the holder that showed B is not rebound, but its adapter position becomes 0 and its captured item is still B. A tap reports position 0 and B's title, which matches the list.

These methods assume the list is mutable. That is already true for add, addAll and clear, and the setup methods that feed the adapter probably return ArrayLists, so the assumption holds as before. I will not copy the list to guard against this. The field comment says the caller's list is shared by reference, and callers may rely on that. That comment and the class header both list the mutating methods, so both need updating to name the insert, replace and remove operations. The header also gets a sentence about dropped taps.

The overloads do not clash with each other. add(int, item) and add(item) differ in arity. remove(int) and remove(SettingAlrabeeaTimes) differ in parameter type, and since the list is typed by the model, an int argument resolves to the index version. No existing name or signature changes, so every constructor call in the settings fragments compiles and behaves as before. SettingsFragment's getItem call also sees no change.

A test should check that inserting at 0, in the middle and at the size places the item correctly, and that positions -1 and size+1 are ignored. It should check that set returns the old item, rejects null and out-of-range indexes, and that the row shows the new title after the rebind. It should check that remove by index returns the item or null, and that remove by item removes only the first match and reports true or false. Each operation should notify the expected single position. Finally, a tap on a holder whose adapter position is NO_POSITION must not reach the callback, while a tap on a shifted row reports its new position with the captured title.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SettingAlrabeeaTimes entries in a RecyclerView, each row with a title and an
  * optional icon, and reports row taps through AdapterCallback. The adapter keeps the list it was
- * given and changes it through add, addAll and clear, notifying RecyclerView after each change.
+ * given and changes it through add (at the end or at a position), addAll, set, remove (by position
+ * or by item) and clear, notifying RecyclerView after each change.
  * Rows are inflated once per holder and refilled by onBind for each position they are reused at. A
  * tap hands the holder's current position and the bound item's title to the callback, if one was
- * given.
+ * given; a tap on a row that has no adapter position, such as one being removed, is dropped.
  */
 package com.bravonia.alrbea.UI.Fragment.Settings;
 
@@ -32,8 +33,9 @@
 
     private Context context;
     /**
-     * The caller's list is stored by reference, so add, addAll and clear change that same list,
-     * and any change the caller makes to it directly needs a notify call before it shows.
+     * The caller's list is stored by reference, so add, addAll, set, remove and clear change that
+     * same list, and any change the caller makes to it directly needs a notify call before it
+     * shows.
      */
     private List<SettingAlrabeeaTimes> arrayListItem;
     /**
@@ -140,13 +142,16 @@
             }
 
             // Set again on each bind because holders are reused; the item captured here is the one
-            // bound last, while getAdapterPosition is read at tap time so it reflects inserts made
-            // since the bind.
+            // bound last, while getAdapterPosition is read at tap time so it reflects inserts and
+            // removals made since the bind. A row on its way out after a remove, or any row before
+            // the layout that follows notifyDataSetChanged, has no adapter position, so its tap is
+            // dropped instead of reporting NO_POSITION to the callback.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallback != null){
-                        mCallback.onItemClick(getAdapterPosition(), settingAlrabeeaTimes.getTitle());
+                    int position = getAdapterPosition();
+                    if (mCallback != null && position != RecyclerView.NO_POSITION){
+                        mCallback.onItemClick(position, settingAlrabeeaTimes.getTitle());
                     }
                 }
             });
@@ -172,6 +177,25 @@
     }
 
     /**
+     * Insert item into arrayListItem at a given position
+     * @param position index the item should take, from 0 up to the current item count
+     * @param settingAlrabeeaTimes SettingAlrabeeaTimes Model
+     */
+    public void add(int position, SettingAlrabeeaTimes settingAlrabeeaTimes){
+        // A null item or a position outside 0..size is ignored and nothing is notified; a
+        // position equal to the size appends, like add(item). With 3 items, 3 appends and 4 is
+        // ignored.
+        if (settingAlrabeeaTimes == null || position < 0 || position > arrayListItem.size()){
+            return;
+        }
+
+        arrayListItem.add(position, settingAlrabeeaTimes);
+        // Only the inserted row is announced, so RecyclerView can animate it and shift the rows
+        // after it without rebinding them.
+        notifyItemInserted(position);
+    }
+
+    /**
      * Add array item to arrayListItem
      * @param settingAlrabeeaTimes list of SettingAlrabeeaTimes Models
      */
@@ -189,11 +213,69 @@
     }
 
     /**
+     * Replace the item at a position in arrayListItem
+     * @param position Position of the item to replace
+     * @param settingAlrabeeaTimes SettingAlrabeeaTimes Model to put in its place
+     * @return the replaced SettingAlrabeeaTimes, or null if nothing was replaced
+     */
+    public SettingAlrabeeaTimes set(int position, SettingAlrabeeaTimes settingAlrabeeaTimes){
+        // A null item would break onBind, and an out-of-range position has nothing to replace;
+        // both leave the list and the view unchanged.
+        if (settingAlrabeeaTimes == null || position < 0 || position >= arrayListItem.size()){
+            return null;
+        }
+
+        SettingAlrabeeaTimes previous = arrayListItem.set(position, settingAlrabeeaTimes);
+        // Rebinding the row also refreshes the item its click listener reports.
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
      * Clear arrayListItem
      */
     public void clear(){
         arrayListItem.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the item at a position from arrayListItem
+     * @param position Position of SettingAlrabeeaTimes in List arrayListItem
+     * @return the removed SettingAlrabeeaTimes, or null if position is out of range
+     */
+    public SettingAlrabeeaTimes remove(int position){
+        // Out-of-range positions such as -1 or the list size return null and notify nothing.
+        if (position < 0 || position >= arrayListItem.size()){
+            return null;
+        }
+
+        SettingAlrabeeaTimes removed = arrayListItem.remove(position);
+        // Only the removed row is announced; rows after it keep their holders and pick up their
+        // new positions through getAdapterPosition.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove the first occurrence of an item from arrayListItem
+     * @param settingAlrabeeaTimes SettingAlrabeeaTimes Model to remove
+     * @return true if the item was found and removed
+     */
+    public boolean remove(SettingAlrabeeaTimes settingAlrabeeaTimes){
+        // A null item is never in the list as far as the adapter is concerned.
+        if (settingAlrabeeaTimes == null){
+            return false;
+        }
+
+        int position = arrayListItem.indexOf(settingAlrabeeaTimes);
+        if (position < 0){
+            return false;
+        }
+
+        arrayListItem.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
